The arc of number labels is placed using the screen size read when the view is built, not the view's own size. The circle is always centered at (screen width / 2, screen width / 2) with a radius from the screen width. As a result, labels fall outside the view or off-center when the layout is not a full-width square, and after rotation or any resize. The labels should sit on a circle centered in the view's current bounds and sized to fit inside it, on every layout pass.

Today `onLayout` builds the circle entirely from the `width` field, which `init` fills from `dm.widthPixels` once at construction. `outR` is `width / 2`, and the inner radius is `width / 2` minus `w*1.6` and `density*5`. `getXYByAntiAngle` then uses that same `outR` as both the x and the y of the center. The `l`, `t`, `r` and `b` values that `onLayout` receives are never consulted for placement. They are only handed to `super.onLayout`.

That ties the layout to one shape: a view exactly as wide as the screen and at least as tall as it is wide, sitting flush against the left edge. Any other shape breaks it. Take a view 1080 wide and 600 tall at density 2. The current lines give `w` = 40, `outR` = 540 and `innerRadius` = 540 - 64 - 10 = 466. The label at angle 0 is centered at (540, 1006), far below the 600-pixel bottom edge, so it is clipped away. The label at 180 lands at y = 74 instead of near the middle. On a landscape screen the stale or rotated `widthPixels` makes it worse. With 1920 as the width the center becomes (960, 960), which is well below the middle of a 1080-tall view.

The cause is simply the wrong source of truth. The positions are handed to `child.layout`, which takes coordinates relative to this view. So the only sensible frame is the view's own box, from (0, 0) to (r - l, b - t). I want the center to be the middle of that box and the outer radius to be half its shorter side. That way the circle always fits, whatever the aspect ratio.

I could keep using display metrics and re-read them in `onLayout`. That would fix staleness after rotation, but not the case where the view is narrower than the screen or not square. I could also use `getWidth()` and `getHeight()`, but during `onLayout` the differences `r - l` and `b - t` are exactly the new size being assigned. They are the values the framework is passing in for this pass, so I use them directly.

Using the shorter side for the radius matters because the x and y centers now differ. If I kept a single `outR` standing for both the center and the radius, a non-square view would again push the circle out on one axis. So I separate the two ideas. `centerX` and `centerY` place the circle, and `outR` only sets its size, as `Math.min(viewWidth, viewHeight) / 2.0`.

That separation has to reach the geometry helpers too. `getXYByAntiAngle(angle, radius, outR)` adds or subtracts `outR` on both axes in every quadrant branch. I change it to take a center x and a center y, and use each on its own axis in all four branches. The trigonometry and the branch bounds stay exactly as they are. `getXYByAngle` has the same single-`outR` shape. It is not called from `onLayout` today, but it is the mirror twin of the other helper and would carry the same defect into any future use. So I give it the same two-center signature rather than leaving one helper square-only. Both are private, so no caller outside the class is affected.

Once placement comes from the bounds, the `width` and `height` fields and their reads in `init` have no job left. Keeping them would invite exactly this mistake again. `init` keeps reading `density`, which still sizes `w` and the label boxes in `layoutChild`. Its comment is reworded to say that only the density is captured at construction. The file's header comment states that the circle comes from screen metrics and not from the view's bounds. That becomes false, so it has to be rewritten. The example comment in `onLayout` also changes, because it now describes a 1080x1080 view rather than a screen width.

There is a small numeric difference to account for. `width / 2` was integer division, while `viewWidth / 2.0` keeps the half pixel. For a 1081-wide view the old center would have been 540 and the new one is 540.5. `layoutChild` receives `(int)xy.x`, so a label at angle 0 still ends up at x = 540. For even sizes the results are identical. For a 1080x1080 view the new lines give `centerX` = `centerY` = `outR` = 540 and `innerRadius` = 466, exactly what the present code produces. A full-width square arc therefore looks the same as before.

Under the new lines, the same 1080x600 view gives center (540, 300), `outR` = 300 and `innerRadius` = 300 - 64 - 10 = 226. The angle-0 label is centered at (540, 526). With density 2 and text "5", `layoutChild` gives a horizontal half-width of 6 and a vertical half-width of 15, so the box is (534, 511, 546, 541), inside the view. The angle-90 label sits at (766, 300), to the right of the center, as the helper's contract says.

A new edge case appears because the radius now depends on the view size. When the shorter side is less than about `w*1.6 + density*5` per half, the subtraction goes negative. A negative radius would not collapse the arc. It would flip every label to the opposite side of the center, which is confusing. I clamp `innerRadius` at zero with `Math.max`, so a too-small view stacks the labels at its center instead. The first layout pass may also see a zero-sized box. With the clamp that simply puts everything at (0, 0) until the real size arrives and layout runs again.

Everything else about a child's placement stays the same. The loop still starts at index 1, so child 0 keeps the position `super.onLayout` gave it. The angle is still `(i - 1) * 10`, the rotation is still `360 - angle`, and `layoutChild` still casts to `TextView` and parses the text. The fragment that looks this view up by id and casts it to `ArcLayout` only relies on the class and its constructors, and neither changes. I am not touching the behaviour where angles of 360 or more fall through every branch and return (0, 0). That is a separate limit on the label count, not a question of which frame the circle lives in.

A test should lay out the view at a non-square size such as 1080x600 with known density and a few numeric `TextView` children. It should then assert that child 1's bounds are (534, 511, 546, 541) and that child 10, at 90 degrees, is centered at x = 766, y = 300. It should lay out the same view again at 1080x1080 to confirm the old positions are reproduced, with child 1 centered at (540, 1006). Finally, it should use a size small enough to make the raw radius negative and check that the labels collapse onto the center instead of mirroring.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that lets its first child keep the position RelativeLayout gives it and moves
- * every later child onto a circle, one every 10 degrees. The circle's center and size come from
- * the screen metrics read at construction, not from the view's own bounds. For each child,
+ * every later child onto a circle, one every 10 degrees. The circle is centered in the view's own
+ * bounds and sized to fit their shorter side, recomputed on every layout pass. For each child,
  * onLayout gets an angle, turns it into a point with getXYByAntiAngle and centers the child there
  * in a box sized by layoutChild. Each child is then rotated by the complement of its angle.
  */
@@ -21,8 +21,6 @@
 public class ArcLayout extends RelativeLayout {
 
 	private float density=0;
-	private int width=0;
-	private int height=0;
 
 	public ArcLayout(Context context) {
 		super(context);
@@ -41,11 +39,9 @@
 
 	private void init() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Density and screen pixel sizes are read once at construction; later changes to the
-		// display metrics are not picked up.
+		// Only the density is read here, once at construction. The circle's center and size are
+		// taken from the view's bounds in onLayout, so they follow resizes and rotation.
 		density = dm.density;
-		width=dm.widthPixels;
-		height=dm.heightPixels;
 	}
 
 	@Override
@@ -53,17 +49,27 @@
 		super.onLayout(changed, l, t, r, b);
 		final int childCount = getChildCount();
 
+		// l, t, r and b are in the parent's coordinates, while children are laid out in this
+		// view's own coordinates, so the circle is centered on the middle of (0, 0, r-l, b-t).
+		int viewWidth = r - l;
+		int viewHeight = b - t;
+		double centerX = viewWidth / 2.0;
+		double centerY = viewHeight / 2.0;
+
 		int w=(int) (density*20);
-		// Example with density 2 and width 1080: w = 40, so innerRadius = 540 - 64 - 10 = 466.
-		double innerRadius=width / 2 - ((((w*1.6)))) -density*5;
+		// The circle fits the shorter side so it never runs past the view's edges. Example with
+		// density 2 and a 1080x1080 view: w = 40, so innerRadius = 540 - 64 - 10 = 466.
+		double outR=Math.min(viewWidth, viewHeight) / 2.0;
+		// A view too small for the labels gets radius 0 instead of a negative radius, which
+		// would flip every label to the opposite side of the center.
+		double innerRadius=Math.max(0, outR - ((((w*1.6)))) -density*5);
 		
-		double outR=width / 2 ;
 		// Starting at index 1 leaves child 0 where super.onLayout put it. Child i gets angle
 		// (i-1)*10, e.g. child 4 lands at 30 degrees.
 		for (int i = 1; i < childCount; i++) {
 			View child = getChildAt(i);
 			int angle=(i - 1) * 10;
-			XYPoint xy=getXYByAntiAngle(angle,innerRadius,outR);
+			XYPoint xy=getXYByAntiAngle(angle,innerRadius,centerX,centerY);
 			layoutChild(child, (int)xy.x, (int)xy.y);
 			// 360 minus the angle turns each label by the same amount its position has turned,
 			// e.g. 270 for the label at 90 degrees.
@@ -96,46 +102,46 @@
 	}
 
 	/**
-	 * Angles in [0, 360) map to points with y growing downward: 0 is straight below the center, 90
-	 * to the right, 180 above and 270 to the left. Any other angle matches no branch and returns
-	 * (0, 0).
+	 * Angles in [0, 360) map to points around (centerX, centerY) with y growing downward: 0 is
+	 * straight below the center, 90 to the right, 180 above and 270 to the left. Any other angle
+	 * matches no branch and returns (0, 0).
 	 */
-	private XYPoint getXYByAntiAngle(double angle, double radius, double outR) {
+	private XYPoint getXYByAntiAngle(double angle, double radius, double centerX, double centerY) {
 		XYPoint point = new XYPoint();
 		if (angle >= 0 && angle < 90) {
-			point.x = (float) (Math.sin(Math.toRadians(angle)) * radius + outR);
-			point.y = (float) (Math.cos(Math.toRadians(angle)) * radius + outR);
+			point.x = (float) (Math.sin(Math.toRadians(angle)) * radius + centerX);
+			point.y = (float) (Math.cos(Math.toRadians(angle)) * radius + centerY);
 		} else if (angle >= 90 && angle < 180) {
-			point.x = (float) (Math.cos(Math.toRadians((angle - 90))) * radius + outR);
-			point.y = (float) (outR - Math.sin(Math.toRadians((angle - 90)))* radius);
+			point.x = (float) (Math.cos(Math.toRadians((angle - 90))) * radius + centerX);
+			point.y = (float) (centerY - Math.sin(Math.toRadians((angle - 90)))* radius);
 		} else if (angle >= 180 && angle < 270) {
-			point.x = (float) (outR  - (Math.sin(Math.toRadians((angle - 180))) * radius));
-			point.y = (float) (outR  - (Math.cos(Math.toRadians((angle - 180))) * radius));
+			point.x = (float) (centerX  - (Math.sin(Math.toRadians((angle - 180))) * radius));
+			point.y = (float) (centerY  - (Math.cos(Math.toRadians((angle - 180))) * radius));
 		} else if (angle >= 270 && angle < 360) {
-			point.x = (float) (outR - (Math.cos(Math.toRadians((angle - 270))) * radius));
-			point.y = (float) (Math.sin(Math.toRadians(angle - 270)) * radius + outR);
+			point.x = (float) (centerX - (Math.cos(Math.toRadians((angle - 270))) * radius));
+			point.y = (float) (Math.sin(Math.toRadians(angle - 270)) * radius + centerY);
 		}
 		return point;
 	}
 
 	/**
-	 * Mirror of getXYByAntiAngle across the vertical axis: 0 is still below the center, but 90
-	 * lands to the left and 270 to the right.
+	 * Mirror of getXYByAntiAngle across the vertical line through centerX: 0 is still below the
+	 * center, but 90 lands to the left and 270 to the right.
 	 */
-	private XYPoint getXYByAngle(double angle, double radius, double outR) {
+	private XYPoint getXYByAngle(double angle, double radius, double centerX, double centerY) {
 		XYPoint point = new XYPoint();
 		if (angle >= 0 && angle < 90) {
-			point.x = (float) (outR - ( Math.sin(Math.toRadians(angle)))* radius);
-			point.y = (float) (Math.cos(Math.toRadians(angle)) * radius + outR);
+			point.x = (float) (centerX - ( Math.sin(Math.toRadians(angle)))* radius);
+			point.y = (float) (Math.cos(Math.toRadians(angle)) * radius + centerY);
 		} else if (angle >= 90 && angle < 180) {
-			point.x = (float) (outR - (Math.cos(Math.toRadians((angle - 90))) * radius));
-			point.y = (float) (outR - (Math.sin(Math.toRadians((angle - 90))) * radius));
+			point.x = (float) (centerX - (Math.cos(Math.toRadians((angle - 90))) * radius));
+			point.y = (float) (centerY - (Math.sin(Math.toRadians((angle - 90))) * radius));
 		} else if (angle >= 180 && angle < 270) {
-			point.x = (float) (Math.sin(Math.toRadians((angle - 180)))*radius + outR);
-			point.y = (float) (outR  - (Math.cos(Math.toRadians((angle - 180)))*radius));
+			point.x = (float) (Math.sin(Math.toRadians((angle - 180)))*radius + centerX);
+			point.y = (float) (centerY  - (Math.cos(Math.toRadians((angle - 180)))*radius));
 		} else if (angle >= 270 && angle < 360) {
-			point.x = (float) (Math.cos(Math.toRadians(angle - 270)) * radius + outR);
-			point.y = (float) (Math.sin(Math.toRadians((angle - 270))) * radius + outR);
+			point.x = (float) (Math.cos(Math.toRadians(angle - 270)) * radius + centerX);
+			point.y = (float) (Math.sin(Math.toRadians((angle - 270))) * radius + centerY);
 		}
 		return point;
 	}
